In landscape, the navigation bar or a display cutout can sit at the left or right edge of the window. The view that this listener pads only makes room at the bottom, so its content can end up underneath them. Whoever creates the listener should be able to ask for the side insets to be added to the left and right padding too, and that padding must stay right when only the sides change. This has to be opt-in: existing callers keep today's padding, and the callback still reports only changes of the bottom inset.

The listener reduces the window insets to a single number, bottomInset, and everything it does hangs on that number. If it differs from lastTopHolder.element, the view gets a new height where its layout parameters allow it, a new padding, and a call to onTopChanged. In the setPadding call only the fourth argument takes part in this. The left and right values are paddingLeft and paddingRight exactly as the constructor received them, whatever the window reports for those sides.

That is fine while the system bars sit at the bottom, but it falls short once the device is turned. Take paddingLeft and paddingRight of 16 each, a cutout inset of 90 on the left and a navigation inset of 126 on the right. Today the view is padded by 16 on both sides, so up to 74 pixels of the content area on the left and 110 on the right lie under something else. A caller cannot cure this through the constructor, because those paddings are final and the insets change with rotation.

Adding the side insets to the padding is only half of the answer, because the guard looks at the bottom alone. Suppose the device is flipped from one landscape orientation to the other, so the left inset goes from 90 to 126 and the right from 126 to 90, while bottomInset stays the same. The present condition is false in that case and nothing inside it runs. A version that merely changed the setPadding arguments would keep the old sides, with 106 on the left where 142 is needed. The sides therefore need their own memory and their own comparison.

I keep that memory in two private ints on the listener and leave lastTopHolder alone. The holder comes in from outside, and whoever owns it probably reads it as the bottom value, so folding more into it would change its meaning. Both ints start at zero, which matches a view that carries just the constructor paddings. This also settles the case of a holder that already equals the first computed value: with zero side insets that first dispatch still applies nothing, whereas with non-zero ones it now has to pad. The comment on the holder needs to say so.

For each side I take the larger of the navigation and cutout insets. Copying the bottom formula would also bring in the gesture insets, and I decide against that. With gesture navigation the system reserves strips at the left and right edges for the back swipe, even in portrait, where nothing covers the content. Including them would narrow the view on many phones for no visible reason. The bottom keeps its formula, gesture part included, so the example in the comment, with navigation 48, gesture 60, cutout 0 and topExtra 8, still gives 68.

The wish for side insets has to be explicit, since a parent may already be handling them and adding them twice would be worse than not at all. I make it a boolean constructor parameter, addSideInsets, placed just before the callback, and keep the eight-argument constructor, which passes false. With false both side values stay zero, so they always equal their remembered values, and the padding sums reduce to paddingLeft and paddingRight. Existing callers get the same padding at the same moments as before. A setter would be the alternative, but every other setting here is a final field fixed at construction.

The body then falls into three steps governed by two booleans that are computed once, before anything is written. The holder and the height follow the bottom inset only, because side insets have no bearing on baseHeight plus bottomInset. The padding follows either change. The callback again follows the bottom only, since its argument is the bottom inset and a repeat of the same number would tell its receiver nothing. The order of height, padding and then callback stays as it is. Computing bottomChanged up front matters, because the holder is overwritten in the first step and a second comparison afterwards would always find the values equal.

With the option on, the first landscape example pads to 106 on the left and 142 on the right. After the flip it becomes 142 and 106, with no call to onTopChanged. Back in portrait with no side insets, both return to 16, because the sums always start from the constructor values and never from the view's current padding. Right-to-left layouts need no special care: setPadding takes absolute left and right, and the insets are absolute as well.

Tests should pin down the opt-in first: through the old constructor, non-zero side insets leave 16 and 16 in place. With the option on, they should cover a change in the sides alone, checking the new padding, an untouched height and a silent callback. A repeated identical dispatch should not pad again, and gesture insets at the sides should add nothing. One more case belongs there, a holder preset to the first bottom value together with a non-zero left inset, where the padding must be applied although the bottom has not changed.

@@ -3,6 +3,8 @@
  * and adds a fixed extra. When that value changes, it resizes and pads the view and reports the
  * value through onTopChanged. lastTopHolder keeps the last applied value, so repeated dispatches
  * with the same result do nothing. The insets passed in are returned unchanged.
+ * With addSideInsets, the left and right padding also grow by the insets of their side. A change
+ * there alone pads the view again, but neither resizes it nor calls onTopChanged.
  */
 package app.ui2;
 
@@ -23,10 +25,19 @@
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     public final Function1 onTopChanged;
     /**
-     * Holds the last applied inset. If it already equals the first computed value, that first
-     * dispatch applies nothing.
+     * Holds the last applied bottom inset. If it already equals the first computed value, that
+     * first dispatch applies nothing, unless there are side insets to add.
      */
     public final Ref.IntRef lastTopHolder;
+    /**
+     * Whether the left and right padding also grow by the navigation and cutout insets there.
+     */
+    public final boolean addSideInsets;
+    /**
+     * Side insets applied last, zero at first. lastTopHolder covers only the bottom.
+     */
+    private int lastLeftInset;
+    private int lastRightInset;
     public final int topExtra;
     public final int baseHeight;
     public final int paddingLeft;
@@ -35,7 +46,12 @@
     public final int bottomExtra;
 
 
+    /** Leaves the left and right padding at the given values, whatever the side insets are. */
     public InsetsPaddingListener(int topExtra, Ref.IntRef lastTopHolder, int baseHeight, int paddingLeft, int paddingTop, int paddingRight, int bottomExtra, Function1 onTopChanged) {
+        this(topExtra, lastTopHolder, baseHeight, paddingLeft, paddingTop, paddingRight, bottomExtra, false, onTopChanged);
+    }
+
+    public InsetsPaddingListener(int topExtra, Ref.IntRef lastTopHolder, int baseHeight, int paddingLeft, int paddingTop, int paddingRight, int bottomExtra, boolean addSideInsets, Function1 onTopChanged) {
         this.topExtra = topExtra;
         this.lastTopHolder = lastTopHolder;
         this.baseHeight = baseHeight;
@@ -43,6 +59,7 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.bottomExtra = bottomExtra;
+        this.addSideInsets = addSideInsets;
         this.onTopChanged = onTopChanged;
     }
 
@@ -64,7 +81,17 @@
         // Example: navigation 48, gesture 60, cutout 0 and topExtra 8 give max(48, max(60, 0)) + 8
         // = 68.
         int bottomInset = Math.max(navigationInsets.bottom, gestureBottom) + this.topExtra;
-        if (bottomInset != this.lastTopHolder.element) {
+        int leftInset = 0;
+        int rightInset = 0;
+        if (this.addSideInsets) {
+            // Gesture insets are left out: the back-swipe strips at both edges would narrow the
+            // content even where nothing covers it.
+            leftInset = Math.max(navigationInsets.left, cutoutInsets.left);
+            rightInset = Math.max(navigationInsets.right, cutoutInsets.right);
+        }
+        boolean bottomChanged = bottomInset != this.lastTopHolder.element;
+        boolean sidesChanged = leftInset != this.lastLeftInset || rightInset != this.lastRightInset;
+        if (bottomChanged) {
             this.lastTopHolder.element = bottomInset;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Height changes only for FrameLayout parameters; views in other layouts keep their
@@ -75,10 +102,16 @@
                 layoutParams2.height = this.baseHeight + bottomInset;
                 view.setLayoutParams(layoutParams2);
             }
-            // Bottom padding is bottomExtra plus the inset; left, top and right stay at the
-            // constructor values.
-            view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.bottomExtra + bottomInset);
-            // Called only on a change, with the full inset including topExtra.
+        }
+        if (bottomChanged || sidesChanged) {
+            this.lastLeftInset = leftInset;
+            this.lastRightInset = rightInset;
+            // Bottom padding is bottomExtra plus the inset; top stays at the constructor value, and
+            // so do left and right unless addSideInsets is set.
+            view.setPadding(this.paddingLeft + leftInset, this.paddingTop, this.paddingRight + rightInset, this.bottomExtra + bottomInset);
+        }
+        if (bottomChanged) {
+            // Called only on a change of the bottom inset, with the full inset including topExtra.
             this.onTopChanged.invoke(bottomInset);
         }
         return insets;
